Automatic sensitivity in music mode can break when level samples arrive unevenly. A late sample, or a wall clock set back while music plays, can push the gain or the sensitivity far outside its working range. A gain below zero turns levels into values that are not numbers, and the running average never recovers from one. The recent peak that steers the gain also counts one output from about five seconds earlier. Keep the gain within 1 to 4 and the sensitivity within 0 to 1, judge the peak on the newest outputs only, and treat unusable music levels as silence.

The auto-sensitivity code holds two slowly moving values: a gain, asCurrentScale, and asCurrentSensitivity, which becomes an exponent. Each music sample may move either one by a step proportional to the time since the previous sample. At the nominal interval of 0.06 s the steps are 0.1 and 0.01, small against the ranges they move in. The trouble begins when the interval is anything else, because nothing ties the size of a step to the room that is left.

The present conditions test the value before the step and never look at the result. The gain falls whenever the recent peak is above 0.95 and the gain is above 1, whatever the step is. Only a gap longer than one second is replaced by a nominal frame, so a gap of 0.9 s counts in full and gives a scale of 15. The gain then moves by 1.5 in a single call, half the distance between 1 and 4.

Take a gain of 1.1, a recent peak of 0.96 and a sample that is 0.9 s late. Today the gain becomes 1.1 minus 1.5, which is -0.4. The next level of 0.5 gives a product of -0.2, and Math.pow of a negative base with an exponent that is not a whole number is NaN. With the limit in place the same sample leaves the gain at exactly 1. For an exponent of 0.95 the next output is then about 0.52, an ordinary value for the wheel.

What makes this more than a brief flicker is the running average. Math.max and Math.min both return NaN when given one, so the clamp mentioned in refreshMetering does not stop it. Once the sample reaches asCurrentAverage, the update that adds the difference between new and old values yields NaN forever after, even when the bad slot has long been overwritten. Both sensitivity comparisons are then false on every call, and that half of the adaptation stays frozen for the life of the object.

The gain itself may climb back, because the peak search skips NaN: a comparison with it is false. That makes the fault harder to spot, since the display can look alive again while the exponent no longer adapts. The sensitivity can also overshoot without any NaN. A value of 0.02 with a loud average and the same late sample drops to about -0.13, outside the 0..1 range that the field comment promises.

The clock is a second way into the same failure. The elapsed time comes from System.currentTimeMillis, which follows the wall clock and can be set back. If it goes back one minute between samples, dt is about -60, the check for more than one second lets it pass, and the scale is about -1000. A quiet passage that should raise the gain by 0.1 lowers it by about 100 instead. SystemClock.elapsedRealtime never runs backward and still counts milliseconds, so the division by 1000.0 stays as it is.

Both the stored timestamp and the reading in the sample method have to move to that clock together, because a difference between two unrelated clocks is meaningless. I also read the clock once per sample and store that reading. Today it is read twice, so the little time that passes between the two reads is lost from every interval. The loss is tiny, but a single reading makes the elapsed time exact and costs nothing.

The peak search has a separate flaw that steers the gain the wrong way. By the time it runs, asCurrentPos has already advanced, so it names the slot to be overwritten next, and that slot holds the oldest output in the buffer. The search starts there and only then walks back through the newest ones. With 83 slots it therefore looks at 26 recent outputs plus one that is 82 samples older than the newest.

Suppose the gain is 2, the 27 newest outputs are all at or below 0.4, and the oldest slot still holds 1.0. At the nominal interval the present search returns 1.0 and the gain goes down to 1.9, although everything recent is quiet. If the position steps back before each read, the search covers exactly those 27 newest outputs, returns 0.4, and the gain goes up to 2.1. The window keeps its length of a third of the slots; only its placement changes.

For the limits I prefer bounding the result of every step to shortening the interval that is allowed to count. A lower cut-off than one second would make overshoot rarer, but a step could still pass the end of a range, and the chosen number would need its own defence. Scaling by elapsed time is clearly deliberate, and I leave it and the one-second rule alone. A single helper that steps and then bounds serves all four adjustments, so none of them can miss the rule.

The existing conditions stay in front of the steps, including the 0.99 and 0.01 thresholds for the sensitivity. At nominal frames the sensitivity therefore behaves as before, because a step of 0.01 from inside those thresholds cannot leave 0..1. The gain changes slightly: today it can end a little above 4 or a little below 1, by less than one step, and from now on it stops at 4 and at 1. I correct the field comment, which says the gain is adjusted around 1 to 4.

Bounding the gain removes the negative factor that this code creates, but not one that comes in with the level. The tab passes its volume straight in as power, and whether that can ever be negative or NaN still has to be checked there. I raise the product to the exponent only when it is above zero and otherwise use 0. That one comparison covers negative numbers and NaN alike, and for a product of exactly zero it gives the same 0 as before, since the exponent is positive.

I considered rebuilding the average from all slots on each sample, so that a bad value would age out on its own. That would repair the symptom after the wheel has already been handed the bad value, and it gives up the cheap update the code chose on purpose. Keeping NaN out at the source protects the average, the buffer and the visualizer together. The microphone branch takes its level unchanged and has no gain or exponent, so it needs nothing here.

A test should pin the range first: after a loud stretch with the gain just above 1, a sample 0.9 s late must leave the gain at 1, and a quiet stretch near the top must leave it at 4. A second should fill the buffer so that only the oldest slot is loud and expect the gain to rise. A third should pass a negative and a NaN music level, expect an output of 0, and then confirm that the sensitivity still adapts to later samples. The timing cases probably need a controllable system clock, which the platform's test tools can supply.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melmefen.snowglow.controller.command.manager.SendMusicMultiColor;
 import com.melmefen.snowglow.controller.command.manager.SendMusicSingleColor;
@@ -48,18 +49,28 @@
 	double meteringInterval = 0.06;
 	
 	// For AutoSensitivity
+	/**
+	 * Limits of the two adaptive values. A step grows with the time since the last sample, so it
+	 * can be much larger than the room left and has to stop at the limit.
+	 */
+	private static final float AS_MIN_SCALE = 1.0f;
+	private static final float AS_MAX_SCALE = 4.0f;
+	private static final float AS_MIN_SENSITIVITY = 0.0f;
+	private static final float AS_MAX_SENSITIVITY = 1.0f;
+	
 	private int asNumberOfSlots = (int) (5.0 / defaultFrameInterval);   // 5 seconds interval
 	/**
 	 * asSlots is a ring buffer of recent outputs with (int)(5.0 / 0.06) = 83 entries.
-	 * asCurrentScale is a gain adjusted around 1 to 4, and asCurrentSensitivity is a 0..1 value
-	 * turned into an exponent.
+	 * asCurrentScale is a gain kept within 1 to 4, and asCurrentSensitivity is a value kept
+	 * within 0..1 and turned into an exponent.
+	 * asTimestamp is the time of the last sample on the elapsedRealtime clock.
 	 */
 	private int asCurrentPos = 0;
 	private float asCurrentAverage = 0.5f;
 	private float asCurrentSensitivity = 0.5f;
 	private float asCurrentScale = 1.0f;
 	private float asSlots[] = new float[0];
-	private long asTimestamp = System.currentTimeMillis();
+	private long asTimestamp = SystemClock.elapsedRealtime();
 	
 	public MusicSensitivity(Music music) {
 		this.music = music;
@@ -67,6 +78,30 @@
 		sendMusicMultiColor = new SendMusicMultiColor();
 		sendMusicSingleColor = new SendMusicSingleColor();
 		handler = new Handler();
+	}
+	
+	/**
+	 * Returns the largest output among the newest third of the slots, which is 83 / 3 = 27 slots.
+	 * asCurrentPos is the slot written next, so it holds the oldest output. The scan therefore
+	 * steps back before each read, wrapping to the end.
+	 */
+	private float findRecentPeak() {
+	    float peak = 0.0f;
+	    int scanPos = asCurrentPos;
+	    for (int i = 0; i < asSlots.length / 3; ++i) {
+	        if (--scanPos < 0) scanPos = asSlots.length - 1;
+	        float x = asSlots[scanPos];
+	        if (x > peak) peak = x;
+	    }
+	    return peak;
+	}
+	
+	/**
+	 * Moves the value by the step and stops at min or max. For example, 1.1 with a step of -1.5
+	 * and a min of 1 gives 1, not -0.4.
+	 */
+	private float stepWithin(float value, float step, float min, float max) {
+	    return Math.min(max, Math.max(min, value + step));
 	}
 	
 	private void feedAutoSensitivitySample(float x_norm) {
@@ -83,18 +118,15 @@
 	    asCurrentPos = (asCurrentPos + 1) % asNumberOfSlots;
 	    // The running mean swaps the oldest value for the new one instead of summing every slot.
 	    asCurrentAverage += (x_norm - x_old) / asNumberOfSlots;
-	    // find the max over a third of the slots
-	    float L15s = 0.0f;
-	    // Scans backward from the write position, wrapping to the end, over 83 / 3 = 27 slots.
-	    int scanPos = asCurrentPos;
-	    for (int i = 0; i < asSlots.length / 3; ++i) {
-	        float x = asSlots[scanPos];
-	        if (x > L15s) L15s = x;
-	        if (--scanPos < 0) scanPos = asSlots.length - 1;
-	    }
+	    // find the max over the newest third of the slots
+	    float L15s = findRecentPeak();
 
 	    // jump gap handling
-	    double dt = (System.currentTimeMillis() - asTimestamp) / 1000.0;
+	    // elapsedRealtime never runs backward, so setting the wall clock back cannot make dt
+	    // negative and reverse the steps below.
+	    long now = SystemClock.elapsedRealtime();
+	    double dt = (now - asTimestamp) / 1000.0;
+	    asTimestamp = now;
 	    
 	    // A gap of more than one second counts as one nominal frame, so a pause does not cause a
 	    // large jump.
@@ -102,27 +134,31 @@
 	        dt = defaultFrameInterval;
 	    }
 	    
-	    asTimestamp = System.currentTimeMillis();
 	    // Steps are scaled by elapsed time. For example, 0.12 s since the last sample gives a
-	    // scale of 2, so the gain moves by 0.2.
+	    // scale of 2, so the gain moves by 0.2. A gap of 0.9 s gives 15 and a move of 1.5, so
+	    // each step is held within the limits.
 	    float scale = (float) (dt / defaultFrameInterval);
 
 	    // adjust scale
-	    if (L15s < 0.8 && asCurrentScale < 4) {
+	    if (L15s < 0.8 && asCurrentScale < AS_MAX_SCALE) {
 	        // some range left to go
-	        asCurrentScale += (scale * 0.1);
-	    } else if (L15s > 0.95 && asCurrentScale > 1) {
+	        asCurrentScale = stepWithin(asCurrentScale, scale * 0.1f,
+	                AS_MIN_SCALE, AS_MAX_SCALE);
+	    } else if (L15s > 0.95 && asCurrentScale > AS_MIN_SCALE) {
 	        // max reached, scale quite fast
-	        asCurrentScale -= (scale * 0.1);
+	        asCurrentScale = stepWithin(asCurrentScale, -scale * 0.1f,
+	                AS_MIN_SCALE, AS_MAX_SCALE);
 	    }
 
 	    // adjust sensitivity
 	    if (asCurrentAverage < 0.3 && asCurrentSensitivity < 0.99) {
 	        // A quiet average raises sensitivity and a loud one lowers it, by 0.01 per nominal
 	        // frame. The exponent therefore adapts ten times slower than the gain.
-	        asCurrentSensitivity += (scale * 0.01);
+	        asCurrentSensitivity = stepWithin(asCurrentSensitivity, scale * 0.01f,
+	                AS_MIN_SENSITIVITY, AS_MAX_SENSITIVITY);
 	    } else if (asCurrentAverage > 0.7 && asCurrentSensitivity > 0.01) {
-	        asCurrentSensitivity -= (scale * 0.01);
+	        asCurrentSensitivity = stepWithin(asCurrentSensitivity, -scale * 0.01f,
+	                AS_MIN_SENSITIVITY, AS_MAX_SENSITIVITY);
 	    }
 	}
 	
@@ -146,8 +182,11 @@
             case Music:
             	float sens = sensitivityToPow(asCurrentSensitivity);
                 // Gain is applied first, then the exponent, and the result is clamped to 0..1
-                // below.
-                powerVal = Math.pow(power * asCurrentScale, sens);
+                // below. A negative base gives NaN for a fractional exponent, which the clamp
+                // lets through and the running average never loses. Only a level above 0 is
+                // raised, and anything else counts as silence.
+                float level = power * asCurrentScale;
+                powerVal = level > 0 ? Math.pow(level, sens) : 0;
                 break;
             case Mic:
                 powerVal = micVal;
